When parents search for a school, the result list shows each school's name, address and distance as plain text. Nothing shows why a row matched the search, and with longer names or addresses the matching words are easy to miss. The list should be able to highlight the searched text wherever it appears in a school's name or address, in a colour the screen can choose. Matching should ignore letter case, and every occurrence should be marked. Without a search term the rows must look exactly as they do today.

The adapter is a plain BaseAdapter over a list of SchoolDTO. In getView it inflates adapter_school_recommend once per recycled view, caches the three TextViews in SchoolViewHolder, and then copies dto.name, dto.distance and dto.address into them with setText. The adapter knows nothing about the search that produced the rows. The querying activity feeds it results through setSchools and addSchools, the second for paging with the current count as offset, and reads an item back with getItem. So the search term lives only in the activity, and the rows cannot show what matched.

The feature belongs in the adapter because only getView decides what text goes into each TextView. The activity could pre-format the DTOs, but SchoolDTO is a shared model whose name and address fields are probably plain Strings used elsewhere. Putting spans into a model object is the wrong layer, and paged results arriving through addSchools would have to be processed the same way every time. Holding the term in the adapter and applying it while binding keeps the data untouched and works the same for the first page and for appended pages.

The adapter gets two pieces of state: the current keyword, and the colour to paint matches in. I default the colour to Color.RED so a screen that only sets a keyword already gets a visible highlight, and a setter lets a screen use its own palette. The keyword setter trims its input and treats null or blank as "no highlight". If the value really changed it calls notifyDataSetChanged, so rows already on screen are rebound with the new marking. When it is set to the same value again it returns early, which avoids a pointless rebind each time the activity re-submits the same query. The colour setter follows the same pattern. I do not tie the keyword to setSchools. The activity clears the list with an empty ArrayList between searches and may set the keyword before or after the results arrive, and coupling the two would make the order of those calls matter.

Highlighting is a small private helper that takes a String and returns a CharSequence. TextView.setText accepts either, so name and address can go through it while distance stays as it is. A distance value is not something a parent types into a school search. When there is no keyword, or the text is null, the helper returns its input unchanged. That keeps today's behaviour exactly: the same String reaches setText, and a null name still shows as an empty view as it does now.

For matching, the obvious approach lowercases both strings and uses indexOf. I avoid it because lowercasing can change string length for some characters. A capital I with a dot, for example, becomes two chars in most locales, so indices found in the lowercased copy would no longer line up with the original text. A span could then land on the wrong characters or run past the end and throw. Instead I walk the original text and use String.regionMatches with ignoreCase true at each position. Offsets then always refer to the real text, and the span end is start plus the keyword length, which the loop bound guarantees stays within the text. After a hit the scan jumps past the match, so occurrences never overlap. After a miss it moves one char.

The SpannableString is created lazily, only on the first hit. Rows that do not match return the plain String and skip the allocation. Each hit gets its own ForegroundColorSpan, because one span instance cannot be attached at several ranges. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, since nobody edits this text afterwards. Recycling is safe: every bind calls setText with either a fresh span or a plain string, so a recycled convertView carries no highlight over from a previous row.

Two examples. With keyword "实验", the name "北京实验小学" today shows as plain text. With the new code it gets one coloured span over chars 2 to 4, and an address "实验路1号" gets a span over chars 0 to 2. With keyword "ab" and a name "ABcab", the scan matches at 0 regardless of case, jumps to 2, fails at 2, and matches again at 3, so spans cover [0,2) and [3,5). If the keyword is set to "  " or null, both texts come back as plain Strings, identical to what setText receives today.

Existing callers are unaffected. The constructor, setSchools, addSchools, getCount, getItem and getItemId keep their signatures and results, so the activity's calls keep compiling and behaving the same. The activity needs one extra call to pass its query text before results are shown to get the highlight. Until it does, nothing changes on screen. New imports are needed for Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already builds against. The class comment gets a short note that the list can mark search matches, so a reader knows the keyword state exists.

Edge cases: a keyword longer than the text never enters the loop. A keyword with inner spaces is kept as typed and only trimmed at the ends. Chinese text is unaffected by case folding. Surrounding whitespace in a typed query does not stop matches, because of the trim.

A test should cover the following. With no keyword, getView hands the raw String through. A mixed-case keyword produces spans over every non-overlapping occurrence, at the offsets in the original text. A blank keyword is treated as none. Setting the same keyword twice does not notify observers again. Views recycled between a matching and a non-matching row end up without leftover spans.

@@ -3,6 +3,10 @@
 
 import torvafen.android.activity.R;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 
 /**
  * 学校列表适配器
+ * 可设置搜索关键字，学校名称和地址中匹配的文字（忽略大小写）会以高亮颜色显示
  */
 public final class SchoolListAdapter extends BaseAdapter {
 
@@ -32,6 +37,9 @@
 
     private Context context;
     private List<SchoolDTO> schools = null;
+    /** 当前搜索关键字，为空时不高亮 */
+    private String keyword = null;
+    private int highlightColor = Color.RED;
 
     public SchoolListAdapter(Context context) {
         this.context = context;
@@ -46,6 +54,31 @@
     public void addSchools(List<SchoolDTO> list) {
         if (!StringUtils.isEmpty(list)) {
             this.schools.addAll(list);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字，传入空值则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String value = keyword == null ? null : keyword.trim();
+        if (value != null && value.length() == 0) {
+            value = null;
+        }
+        if (value == null ? this.keyword == null : value.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        if (this.highlightColor != color) {
+            this.highlightColor = color;
             notifyDataSetChanged();
         }
     }
@@ -80,10 +113,35 @@
         }
 
         SchoolDTO dto = schools.get(position);
-        holder.nameView.setText(dto.name);
+        holder.nameView.setText(highlight(dto.name));
         holder.distanceView.setText(dto.distance);
-        holder.addressView.setText(dto.address);
+        holder.addressView.setText(highlight(dto.address));
         return convertView;
     }
 
+    /**
+     * 将文本中与关键字匹配的部分（忽略大小写）标记为高亮颜色
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString span = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return span == null ? text : span;
+    }
+
 }
